SearchBrandFilterFragment writes brand selections straight into the letter-ordered brands when the letter tab has not been opened. That fallback is spelled out separately for applying, confirming, restoring, clearing and clicking, and the versions disagree. Applying copes with filter data that has not loaded yet, while confirming, restoring, clearing or a click in the recommended list fails with a null pointer. Please rework this part so that every selection operation follows one rule for reaching those brands and simply leaves them alone until the data is there. Results with loaded data must stay as they are.

The fragment has two sides to keep in step: the recommended list and the letter-ordered list. When letterFragment exists, every selection operation is delegated to it. When it does not, the operation works directly on the sortBrand entries of the root filter. That second path is where the trouble sits, because it is written out by hand in five places: applySelection, confirmSelection, restoreSelection, clearSelection and the onItemClick handler of the shared listener.

All five copies have the same skeleton. They check filterHolder, cast its rootFilter to PropFilter, check that sortBrand is not empty, and loop. Only the line inside the loop really differs: copying the operational flag to the temporary one, copying it back, calling restore, calling clear, or finding one entry by seq. So four or five levels of nesting surround a single meaningful statement, and a reader has to compare the copies to learn whether they mean the same thing.

They do not. applySelection tests both filterHolder and filterHolder.rootFilter before it goes on. The other four test only filterHolder, then read rootFilter.sortBrand, which throws if the root filter is still null. The comment in confirmSelection admits this by saying the filter data must be loaded first. Yet refreshBrandData returns early for exactly that state, so the class already regards an unloaded root filter as normal.

The state is reachable from outside too. FilterView obtains the holder through getFilterHolder, and it calls refreshBrandData and the four selection methods on the same fragment. The holder can therefore exist before the data in it does, probably whenever the filter panel is used before a response has arrived. Whether FilterView already prevents a confirm or clear at that moment still has to be checked, but the fragment should not depend on it.

Take clearSelection with a holder whose rootFilter is null and no letter tab. Today the recommended list, if it exists, is cleared first. Then the holder check passes, the cast of null succeeds, and reading rootFilter.sortBrand throws a NullPointerException. The operation ends half done, with one side cleared and the caller interrupted. With the new code the loop gets an empty sequence, does nothing, and the method returns normally.

Now take loaded data, where nothing may change. Say sortBrand holds brand a with temporary true and operational false, and brand b with temporary false and operational true, and the letter tab is absent. confirmSelection today leaves a operational and b not operational. The new loop visits the same two objects in the same order and makes the same setSelectedOP call with isSelectedTmp, so the outcome is the same.

The obvious small remedy is to add the missing rootFilter test to the four weaker copies. That would stop the exception, but it would leave five copies that have already drifted once, four of them one condition longer. I prefer to give the two questions one answer each: what is the loaded root filter, and which sortBrand entries can be updated right now. The operations then keep only their own loop body.

So getRootFilter returns null when there is no holder or no data, and holds the only cast. getSortBrands builds on it and returns an empty sequence when the root filter is absent or sortBrand is empty. Returning something empty rather than null matters, because otherwise every caller would need a check again and the duplication would creep back in a smaller form.

I declare the result of getSortBrands as an Iterable with an upper bound of PropChildFilter. The callers only ever loop over it, so nothing more is needed, and the type makes no promise about the concrete collection behind sortBrand. It returns the filter's own collection, not a copy. The flags therefore land on the same objects as before, and a click in the recommended list does not pay for copying the whole list first.

Another route would be a stand-in object with the same methods as the letter tab, so that each operation calls whichever is present. It reads well on paper, but it adds a type with five tiny methods to remove five tiny loops, and it moves the flag semantics away from the methods whose comments explain them. Creating the letter tab early would also remove the fallback, but it gives up building each tab only when it is first shown.

The click handler needs care because it is not a plain sweep. It copies the operational flag to the first entry whose seq equals that of the clicked filter, then breaks. I keep the comparison, the single assignment and the break exactly as they are. If sortBrand holds seqs a, b and b, a click on b still touches only the second entry. Changing that to all matches might be sensible, but it is a different decision.

In applySelection the final step, where the recommended list decides the state of the children, keeps its two branches. An empty prodList still leads to clearFilterSelection and a filled one to markSelectedSeqs. Only the way it obtains the root filter changes, and its condition amounts to the one it has now. refreshBrandData uses the same lookup, so a missing holder now makes it return early instead of failing, and its comment no longer demands that a holder exist.

Two comments go stale and need attention: the one on filterHolder, which says rootFilter is cast wherever it is read, and the one in confirmSelection about data having to be loaded. The first now points to the single cast, and the second goes away with the restriction it described. No public signature changes, so the calls FilterView makes keep compiling and receive the same results once data is present.

Tests should fix the unloaded state first: with a holder, a null rootFilter and no tabs built, applySelection, confirmSelection, restoreSelection, clearSelection and refreshBrandData all return without throwing. A second group should load a few sortBrand entries and check the flags after apply and confirm with the letter tab absent, including an empty sortBrand. A third should cover a click from the recommended side with a repeated seq, so that the rule of updating only the first match cannot change unnoticed.

@@ -28,14 +28,15 @@
 import com.calmebex.market.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Brand Filter Fragment
  * */
 public class SearchBrandFilterFragment extends BaseFragment {
     /**
-     * Shared with both tabs through bindFilterData; its rootFilter is cast to PropFilter wherever
-     * it is read.
+     * Shared with both tabs through bindFilterData; its rootFilter is read as a PropFilter through
+     * getRootFilter, and is null until the filter data is loaded.
      */
     protected FilterBaseFragment.FilterParams filterHolder;
     private BrandItemListener itemListener;
@@ -169,13 +170,36 @@
     }
 
     /**
-     * Pushes newly loaded filter data into whichever tabs exist, returning early while rootFilter
-     * is null; filterHolder itself must already exist.
+     * The loaded root filter, or null while there is no filterHolder or its data is not loaded.
+     */
+    private PropFilter getRootFilter() {
+        if (filterHolder == null) {
+            return null;
+        }
+        return (PropFilter) filterHolder.rootFilter;
+    }
+
+    /**
+     * The sortBrand entries to update directly while the letter tab does not exist. Empty, never
+     * null, while the root filter is not loaded or has no letter-ordered brands, so callers can
+     * loop over it unchecked. The entries are the filter's own objects, not copies.
+     */
+    private Iterable<? extends PropChildFilter> getSortBrands() {
+        PropFilter rootFilter = getRootFilter();
+        if (rootFilter == null || StringUtils2.getInstance().isEmpty(rootFilter.sortBrand)) {
+            return Collections.<PropChildFilter>emptyList();
+        }
+        return rootFilter.sortBrand;
+    }
+
+    /**
+     * Pushes newly loaded filter data into whichever tabs exist, returning early while no root
+     * filter is loaded.
      */
     public void refreshBrandData() {
-        if (filterHolder.rootFilter == null) return;
-
-        PropFilter rootFilter = (PropFilter) filterHolder.rootFilter;
+        PropFilter rootFilter = getRootFilter();
+        if (rootFilter == null) return;
+
         if (brandListFragment != null) {
             brandListFragment.setRecommendBrand(rootFilter.recommendBrand);
         }
@@ -238,24 +262,17 @@
         if (letterFragment != null) {
             letterFragment.getSelectedAvSeqs();
         } else {
-            // letter fragment not created yet: update the filter data directly
-            if (filterHolder != null && filterHolder.rootFilter != null) {
-                // Like the block further down, this skips the update while rootFilter is not
-                // loaded yet.
-                PropFilter rootFilter = (PropFilter) filterHolder.rootFilter;
-                if (!StringUtils2.getInstance().isEmpty(rootFilter.sortBrand)) {
-                    // Starts each brand's temporary flag from its confirmed one.
-                    for (PropChildFilter brand : rootFilter.sortBrand) {
-                        brand.setSelectedTmp(brand.isSelectedOP());
-                    }
-                }
+            // letter fragment not created yet: start each brand's temporary flag from its
+            // confirmed one in the filter data
+            for (PropChildFilter brand : getSortBrands()) {
+                brand.setSelectedTmp(brand.isSelectedOP());
             }
         }
 
         // The recommended list's selection sets the final state. Every child whose seq is in
         // prodList gets both flags set, and every other child has both cleared.
-        if (filterHolder != null && filterHolder.rootFilter != null) {
-            PropFilter rootFilter = (PropFilter) filterHolder.rootFilter;
+        PropFilter rootFilter = getRootFilter();
+        if (rootFilter != null) {
             if (!StringUtils2.getInstance().isEmpty(prodList)) {
                 markSelectedSeqs(prodList, rootFilter);
             } else {
@@ -302,15 +319,8 @@
             letterFragment.applyTmpSelection();
         } else {
             // letter fragment not created yet: update the filter data directly
-            if (filterHolder != null) {
-                // rootFilter is read without a null check, so the filter data must be loaded
-                // before this is called.
-                PropFilter rootFilter = (PropFilter) filterHolder.rootFilter;
-                if (!StringUtils2.getInstance().isEmpty(rootFilter.sortBrand)) {
-                    for (PropChildFilter brand : rootFilter.sortBrand) {
-                        brand.setSelectedOP(brand.isSelectedTmp());
-                    }
-                }
+            for (PropChildFilter brand : getSortBrands()) {
+                brand.setSelectedOP(brand.isSelectedTmp());
             }
         }
     }
@@ -326,13 +336,8 @@
         if (letterFragment != null) {
             letterFragment.restoreFilters();
         } else {
-            if (filterHolder != null) {
-                PropFilter rootFilter = (PropFilter) filterHolder.rootFilter;
-                if (!StringUtils2.getInstance().isEmpty(rootFilter.sortBrand)) {
-                    for (PropChildFilter brand : rootFilter.sortBrand) {
-                        brand.restore();
-                    }
-                }
+            for (PropChildFilter brand : getSortBrands()) {
+                brand.restore();
             }
         }
     }
@@ -349,13 +354,8 @@
         if (letterFragment != null) {
             letterFragment.clearFilters();
         } else {
-            if (filterHolder != null) {
-                PropFilter rootFilter = (PropFilter) filterHolder.rootFilter;
-                if (!StringUtils2.getInstance().isEmpty(rootFilter.sortBrand)) {
-                    for (PropChildFilter brand : rootFilter.sortBrand) {
-                        brand.clear();
-                    }
-                }
+            for (PropChildFilter brand : getSortBrands()) {
+                brand.clear();
             }
         }
     }
@@ -372,15 +372,10 @@
                 if (letterFragment != null) {
                     letterFragment.updateFilterSelection(filter);
                 } else {
-                    if (filterHolder != null) {
-                        PropFilter rootFilter = (PropFilter) filterHolder.rootFilter;
-                        if (!StringUtils2.getInstance().isEmpty(rootFilter.sortBrand)) {
-                            for (PropChildFilter sealer : rootFilter.sortBrand) {
-                                if (sealer.getSeq().equals(filter.getSeq())) {
-                                    sealer.setSelectedOP(filter.isSelectedOP());
-                                    break;
-                                }
-                            }
+                    for (PropChildFilter sealer : getSortBrands()) {
+                        if (sealer.getSeq().equals(filter.getSeq())) {
+                            sealer.setSelectedOP(filter.isSelectedOP());
+                            break;
                         }
                     }
                 }
